Tapping "clear history" on the home screen wipes the whole watched-history table at once, with no confirmation and no way back. One accidental tap near the carousel loses every entry, and the recent section disappears immediately. A short undo chance should follow a clear, in the usual bottom-bar style. If the user takes it, the history should come back exactly as it was and the carousel should reappear. If the user ignores it, or leaves the screen, the clear should stand. Undo must never scramble the newest-first order of the carousel.

Right now the clear button's listener does three things in a row. It takes the writable database from `historyDbHelper`, calls `delete("Table_Watched_History", null, null)` and closes the database. Then it calls `loadRecentHistory()`. That finds no rows, sets `hasHistory` to false, hides the recent section and the in-layout sort and search buttons, and rebuilds the options menu. Nothing of the deleted rows survives anywhere, so the action is final the instant the finger lifts. For a control that sits directly above a swipeable carousel, that is harsh.

The smallest way to make this forgiving is to keep a copy of what is about to be deleted. Then, for a few seconds, I offer to write it back. The app already depends on the Material components library, so a `Snackbar` with an action is the natural fit and needs no new dependency. A confirmation dialog before deleting would also prevent accidents. But it adds a step to every deliberate clear, and undo only costs something when it is actually used.

To take the copy, I query the table with the same `SELECT  * FROM Table_Watched_History` that `loadRecentHistory` already uses. I turn each row into a `ContentValues` through `DatabaseUtils.cursorRowToContentValues`, which works from the cursor's own column names. I deliberately avoid building the rows from `HistoryEntry`. `loadRecentHistory` reads columns purely by position (path, date, watched time, duration, name), so going through that mapping would hard-wire column names I do not have in hand. It would also drop any extra column the table may hold. The generic copy carries every column under its real name.

`cursorRowToContentValues` stores non-blob values as strings. For text columns that is exact. For numeric columns, SQLite's column affinity probably converts them back on insert. The carousel itself only ever reads these columns with `getString`, so nothing on this screen depends on the stored type.

Order matters because `loadRecentHistory` walks the cursor from `moveToLast()` backwards and treats the last row as the newest. A plain `SELECT *` over a rowid table probably comes back in rowid order. So if I insert the saved rows back in the order I read them, they receive fresh rowids in the same relative order, and the backwards walk sees the same sequence as before. Take eight rows today. Before the clear, the carousel shows rows 8, 7, 6, 5 and 4. After a clear and an undo, the eight rows are inserted in that same order, so the carousel again shows what were rows 8 down to 4.

The risk is new history appearing between the clear and the undo. `HomeRefreshReceiver` calls `loadRecentHistory` on a broadcast while this screen is resumed, which shows that rows can arrive from elsewhere. If one row were written after the clear and I then re-inserted the old eight, those old rows would get higher rowids than the new one. The carousel would then present stale entries as the most recent. So the restore first checks `DatabaseUtils.queryNumEntries` on the table. If the table is no longer empty, it restores nothing and shows a short "History changed, nothing restored" bar instead of silently failing. Continuing the example: with one new row present at undo time, the count is 1, no insert happens and that single new row stays as the whole history.

The inserts run inside one transaction. An interruption then cannot leave half the history restored. It also means the eight writes commit together rather than one at a time. After the transaction, `loadRecentHistory()` runs again. `hasHistory` flips back to true, the recent section and the in-layout buttons become visible, and `invalidateOptionsMenu()` drops the toolbar copies of sort and search, exactly as on any other reload.

The clear listener closes the database after deleting. That is fine, because the restore asks `historyDbHelper.getWritableDatabase()` again, and the helper reopens it. The helper is always created by the time the button can be tapped, since `onResume` calls `loadRecentHistory` first.

The pending copy needs a home that outlives the click listener. I keep it in a field holding the list of `ContentValues`, alongside a field for the current snackbar. The snackbar shows only when the copy is non-empty. The button is hidden when there is no history, but a refresh could in principle empty the table while the button is still reachable. An empty copy has nothing to undo, so offering undo would be misleading.

The copy also has to be dropped when the bar goes away. I attach a `Snackbar.Callback` whose `onDismissed` clears both fields, but only if the dismissed bar is still the current one. That way a late dismissal of an older bar cannot wipe a newer pending copy. When the user taps Undo, the action listener runs the restore first, and the restore takes the list and nulls the field. The dismissal that follows just finds nothing left to clear.

Leaving the screen ends the undo window. In `onPause`, after unregistering the refresh receiver, I dismiss the current bar and null both fields. Otherwise the user could come back after other screens have written new history, still see the bar, and hit exactly the misordering case the empty-table check exists for. Ending the window at pause is simpler and easier to predict than relying on the check alone. The check still covers broadcasts that arrive while the screen stays resumed.

The bar anchors on `R.id.drawer_layout`, the root the activity already looks up for the drawer and back handling. Its texts are plain literals, like the "Version 21" label set in `onCreate`. The new imports are `ContentValues`, `DatabaseUtils` and `Snackbar`. The comment above the clear listener currently says it deletes and reloads; it has to be rewritten to mention the copy and the offered undo.

Nothing else changes for callers. `HomeRefreshReceiver` still just calls `loadRecentHistory`, and `PurchaseReceiver` still touches `navigationView`, `setupBanner`, `bannerSlider` and `exitDialog`. None of those change. The stored table format also stays the same: the restore writes back the same columns and values it read.

A test should cover several cases. Clearing eight rows and tapping Undo should give back eight rows, with the carousel again showing the newest five in the original order. Clearing, then inserting one row, then tapping Undo should leave only that one row and show the "nothing restored" bar. Clearing and then pausing the activity should leave the table empty, with no bar on resume. Finally, letting the bar time out should null the pending copy, so a later restore call is a no-op.

@@ -12,11 +12,13 @@
 package com.example.player02.HomeUpdate.main;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -57,6 +59,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType;
 import com.smarteist.autoimageslider.SliderAnimations;
 import com.smarteist.autoimageslider.SliderView;
@@ -105,6 +108,12 @@
      * onPause must unregister.
      */
     public HomeRefreshReceiver refreshReceiver;
+    /**
+     * Rows removed by the last clear, kept while its undo bar is on screen so that the action can
+     * put them back; null when there is nothing to undo.
+     */
+    public List<ContentValues> clearedHistoryRows;
+    public Snackbar undoClearSnackbar;
 
 
     public void loadRecentHistory() {
@@ -175,6 +184,61 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Offers to put back the rows removed by a clear. Nothing is shown when the clear removed no
+     * rows; the kept rows are dropped as soon as this bar goes away.
+     */
+    public void showUndoClearBar(List<ContentValues> removedRows) {
+        if (removedRows.isEmpty()) {
+            return;
+        }
+        clearedHistoryRows = removedRows;
+        undoClearSnackbar = Snackbar.make(findViewById(R.id.drawer_layout), "History cleared",
+                Snackbar.LENGTH_LONG);
+        undoClearSnackbar.setAction("Undo", v -> restoreClearedHistory());
+        undoClearSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // Only the current bar owns the kept rows; an older bar closing late leaves them.
+                if (bar == undoClearSnackbar) {
+                    undoClearSnackbar = null;
+                    clearedHistoryRows = null;
+                }
+            }
+        });
+        undoClearSnackbar.show();
+    }
+
+    /**
+     * Writes the rows kept by the last clear back in the order they were read, so the carousel
+     * shows the same newest entries as before the clear.
+     */
+    public void restoreClearedHistory() {
+        List<ContentValues> rows = clearedHistoryRows;
+        clearedHistoryRows = null;
+        if (rows == null) {
+            return;
+        }
+        SQLiteDatabase database = historyDbHelper.getWritableDatabase();
+        // Restored rows would be read as newer than anything written since the clear, so the undo
+        // only runs while the table is still empty.
+        if (DatabaseUtils.queryNumEntries(database, "Table_Watched_History") > 0) {
+            Snackbar.make(findViewById(R.id.drawer_layout), "History changed, nothing restored",
+                    Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                database.insert("Table_Watched_History", null, row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        loadRecentHistory();
+    }
+
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -271,13 +335,22 @@
 
             }
         });
-        // Deletes every row of the history table, then reloads, which hides the recent section
-        // because hasHistory becomes false.
+        // Copies every row of the history table, deletes them and reloads, which hides the recent
+        // section because hasHistory becomes false; a bar then offers to put the copied rows back.
         clearHistoryButton.setOnClickListener(v -> {
             SQLiteDatabase database = historyDbHelper.getWritableDatabase();
+            List<ContentValues> removedRows = new ArrayList<>();
+            Cursor rowsCursor = database.rawQuery("SELECT  * FROM Table_Watched_History", null);
+            while (rowsCursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(rowsCursor, row);
+                removedRows.add(row);
+            }
+            rowsCursor.close();
             database.delete("Table_Watched_History", null, null);
             database.close();
             loadRecentHistory();
+            showUndoClearBar(removedRows);
         });
         // A missing key falls back to " ", which never equals "Purchased", so the purchase entry
         // stays visible until the flag is stored.
@@ -351,6 +424,13 @@
     public void onPause() {
         // The receiver registered in onResume goes here, so resumes do not pile them up.
         getApplicationContext().unregisterReceiver(refreshReceiver);
+        // The undo chance ends with the screen, so a later return cannot restore old rows over
+        // history written elsewhere in the meantime.
+        if (undoClearSnackbar != null) {
+            undoClearSnackbar.dismiss();
+            undoClearSnackbar = null;
+        }
+        clearedHistoryRows = null;
         super.onPause();
     }
 
